Merchants whose company name or url carries stray leading or trailing spaces are hard to find. The lookups by name and by url need an exact match, so "Shop " is missed when someone asks for "Shop". A url made only of spaces can also pass as usable in the client list. Spaces around these two values should not matter to either lookup, should not make a url count as usable, and should no longer be stored when a merchant is saved. Rows already stored with such spaces must be found too, even if a lookup then returns more rows than before.

The two lookups compare raw strings: findByName uses `o.company_name = ?1` and findByURI uses `o.url = ?1`. The comment above them already admits that a difference in spacing misses. Nothing on the way in compensates, because setCompany_name and setUrl assign whatever they are given. A name typed with a trailing space is therefore stored with it, and from then on the merchant answers only to that exact spelling, at least on databases that count trailing spaces in a comparison.

findAllClients has the same weakness in another form. It treats an empty url and the url '0' as unusable, so both are clearly placeholders for "no url". A url of three spaces is neither, and neither is " 0", so a merchant with such a value can be listed as a client although it has nothing usable. Other code in the program tests a merchant's url with isEmpty(), and a string of spaces gets past that test as well.

The obvious place to clean the values is the setters, but I do not want to do it there. The header says that the annotations give property access, so the provider uses those same setters to fill an entity from a row. Trimming in them would make a merchant that was merely loaded differ from its stored row, and the provider could then write an update nobody asked for. Setters that keep the value as given leave loading neutral.

So I clean at the moment of saving, in a lifecycle method marked with both PrePersist and PreUpdate. It covers a new merchant and an edited one, whichever constructor or setters were used, and it touches only company_name and url, the two values the lookups compare. Both annotations matter: with PrePersist alone, a later edit through setCompany_name could bring the spaces back. I assume that merchants are saved through the entity manager, since these callbacks belong to it; a bulk update statement would bypass them.

Cleaning on save does nothing for rows already stored, so the queries have to tolerate spaces too. I put trim on both sides of the comparison. Trimming only the column would break a caller that passes "Shop " and today matches a row holding "Shop ", and trimming only the parameter would lose that same row. With trim on both sides, any two strings that are equal today are still equal afterwards, so no row that a lookup finds now drops out of its result.

The save step and the queries must agree on what counts as a stray space. JPQL trim without further arguments removes the space character only, whereas Java's String.trim also removes tabs and other control characters. If I used the Java method, a merchant saved as "Shop" followed by a tab would be stored as "Shop", and a lookup with the original text would miss it, although it succeeds today. That is why I write a small helper that removes only ' ' from both ends. Inner spaces and letter case stay as they are.

Take a stored company_name of "Shop " and a lookup for "Shop". Under the present query the values differ and the merchant is not returned; with trim on both sides the comparison is "Shop" against "Shop" and it is. If that merchant is updated later, the stored name itself becomes "Shop". For a url of three spaces, the present conditions compare three spaces with '' and with '0', and both inequalities can hold, so the merchant is listed. Under the new conditions the url trims to '' and the merchant is left out, and the next save stores it as an empty string, which isEmpty() then recognises.

Null needs care in the helper only because both properties are optional strings and the callback runs for every save. A null name or url stays null, so a merchant without a url can be saved as before. A value of nothing but spaces ends up empty: the first loop moves start up to end, and the substring between them is empty.

There are two consequences to accept. If "Shop" and " Shop" both exist, a lookup for either now returns two rows, so a caller that expects a single result should be checked; the comment already warns about duplicates, and I extend it. Applying trim to the column also probably keeps the database from using a plain index on it, which I consider tolerable for a merchant table. The database in use also has to accept trim on a bound parameter, and that is worth confirming.

A test should persist a merchant with name " Shop " and url " shop ", and check that both read back without the outer spaces and that both lookups succeed with and without them. It should repeat the name change on an existing merchant to pin the update path, and insert a padded row directly to prove that old data is found. A url of spaces and a url of " 0" should both stay out of findAllClients, and a trailing tab should survive a save.

@@ -4,6 +4,8 @@
  * affiliations. Annotations on the getters give property access, so the provider moves state
  * through the getters and setters. It persists every unannotated property pair as a basic column.
  * Named queries find merchants by name or url, or list those of one type that have a usable url.
+ * Spaces around the company name and url are dropped on every save, and the queries ignore them in
+ * rows that were stored with such spaces.
  * The full constructor fills the core fields through the setters, and the provider uses the
  * no-argument constructor.
  */
@@ -28,6 +30,8 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -35,12 +39,14 @@
 
 @Entity(name = "Merchants")
 @NamedQueries({
-	// findAll returns rows in no set order. findByName and findByURI match exact strings, so a
-	// difference in case or spacing misses, and duplicate values return several rows.
+	// findAll returns rows in no set order. findByName and findByURI ignore spaces at either end of
+	// the stored value and of the parameter. A difference in case or inner spacing still misses.
+	// Values that are equal apart from outer spaces count as duplicates and return several rows.
 	@NamedQuery(name = "Merchants.findAll", query = "select o from Merchants as o"),
-	@NamedQuery(name = "Merchants.findByName", query = "select o from Merchants as o where o.company_name = ?1"),
-	@NamedQuery(name = "Merchants.findByURI", query = "select o from Merchants as o where o.url = ?1"),
-	@NamedQuery(name = "Merchants.findAllClients", query = "select o from Merchants as o where o.merchantType = ?1 and o.url <> '' and o.url <> '0'")
+	@NamedQuery(name = "Merchants.findByName", query = "select o from Merchants as o where trim(o.company_name) = trim(?1)"),
+	@NamedQuery(name = "Merchants.findByURI", query = "select o from Merchants as o where trim(o.url) = trim(?1)"),
+	// A url of nothing but spaces is as unusable as an empty one, and a padded '0' as a plain '0'.
+	@NamedQuery(name = "Merchants.findAllClients", query = "select o from Merchants as o where o.merchantType = ?1 and trim(o.url) <> '' and trim(o.url) <> '0'")
 })
 public class Merchants implements Serializable{
 
@@ -101,6 +107,33 @@
 			setMerchantType(merchantType);
 	}
 	
+	// The provider calls this before each insert and update, so the two values that the named
+	// queries compare are stored without outer spaces. It is not done in the setters, because the
+	// provider also loads rows through them and would see a loaded merchant as changed.
+	@PrePersist
+	@PreUpdate
+	protected void dropOuterSpaces() {
+		setCompany_name(withoutOuterSpaces(company_name));
+		setUrl(withoutOuterSpaces(url));
+	}
+
+	// Removes the space character only, as trim does in the named queries. String.trim() would also
+	// remove tabs and line breaks, and a lookup with the text as first given would then miss.
+	private static String withoutOuterSpaces(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) == ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	// allocationSize=1 means each persisted merchant takes exactly one value from merchant_ids.
 	@Id @SequenceGenerator(allocationSize=1, name="merchants_sequence", sequenceName="merchant_ids")
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator="merchants_sequence")
@@ -115,6 +148,7 @@
 	public String getCompany_name() {
 		return company_name;
 	}
+	// Keeps the name as given. Outer spaces are dropped when the merchant is saved.
 	public void setCompany_name(String company_name) {
 		this.company_name = company_name;
 	}
@@ -147,6 +181,8 @@
 	public String getUrl() {
 		return url;
 	}
+	// Keeps the url as given. Outer spaces are dropped when the merchant is saved, so a url of
+	// nothing but spaces is stored as an empty one.
 	public void setUrl(String url) {
 		this.url = url;
 	}
